The programme screen test only looks at today, tomorrow and the way back to today. Going back to yesterday is never checked, and neither is a run of days across a weekend. Two more gaps: nothing checks that exactly one show is marked as on air, and nothing checks that a day's shows are listed in the order they start. A wrong mark, rows out of order, or a day-by-day walk that loses track of the weekday would all pass. The test should cover yesterday, a week of days ahead, a single on-air mark and rows in time order.

The single test today opens the activity and reads today's rows through `shows(0)`, which turns each row into "HH:mm - HH:mm NAME DJS" with a leading star when the on-air view is visible. It checks the count against the weekday, finds the marked show by looping over all rows, and checks the hour against that show's slot. It then steps one day forward with `nextDayButton`, checks that day's count and that nothing is marked, and steps back to compare with today again. `previousDayButton` is only ever used to undo a forward step. The day before today is never shown.

The on-air check is weaker than it looks. The loop keeps the last starred row, so two starred rows pass as long as the last one fits the hour. What the screen should promise is that exactly one of today's shows is marked, and that can be asserted directly by counting starred rows. Row order is not checked at all. A programme listed out of order would still have the right count and the right mark.

The walk across days is the biggest gap. The weekday count rule, five shows on weekdays and three at the weekend, is only tested for today and tomorrow. On most days those two are the same kind of day, so the rule where the weekend starts and ends is rarely exercised. A second test can walk one day back and then seven days forward, one button press at a time. That passes through a Saturday and a Sunday whatever day the test runs, checks every day's count, checks that no day but today carries the mark, and checks that each day's rows are in start order. The inline count expression appears twice already and would appear twice more. So it belongs in a small helper, `expectedShows(day)`, that takes a day offset. The existing lines can use it with offsets 0 and 1 and check exactly what they checked before.

For the order I compare start times as strings. After dropping a leading star, the first five characters of a row are "HH:mm", zero-padded, so string comparison matches time order. Each start must be strictly later than the one before it. Take rows beginning "07:00 - 09:00" and "09:00 - 12:00". Today both pass because nothing looks at them. With the new check, "09:00" compared with "07:00" is positive and passes. Swapped, the check fails with the offending row as the message. I use `assertTrue`, so that import is needed. I don't assert that each show ends where the next begins, because the last slot's end is handled loosely by the existing `end == 23` test, and that hints that the day's edges are not clean.

At the end of the week the walk lands on today's weekday again. The schedule's counts and the DJ pairs in the first test depend on the weekday, so the programme is probably weekly. The shows seven days on should then read exactly as today's rows with the star stripped. That check needs `Collectors` to turn the mapped stream back into a list. It is also what catches a date bug that counts alone would miss, such as days drifting while the counts still fit.

Edge cases: `shows(day)` already works with a negative offset, because `Calendar.add` with -1 moves the expected date label to yesterday. That way the yesterday step is checked against the date shown too. When today is Monday, yesterday is Sunday, so `expectedShows(-1)` is 3 while `expectedShows(0)` is 5. On a Saturday they are 3 and 5 the other way round. After yesterday, stepping forward once must give back today's rows unchanged. That pins `nextDayButton` from a past day and not only from today.

The new test creates its own activity with `Robolectric.setupActivity`, just as the first one does. It reuses the `_activity` field, so `shows` keeps working unchanged. The tall screen qualifier on the class still applies, so every row of a day is laid out and `getChildCount` sees them all.

Nothing loosens. The first test keeps all of its assertions. Its count checks give the same numbers through the helper, and it gains the single-mark count and the order checks for today and tomorrow. The comment above today's count still names data.json and the on-air mark. I move the five-versus-three wording onto the helper so it stays true where the rule now lives.

Tests that depend on the clock can still hit the moment an hour or a date turns over while they run. The existing test already shares that risk. The new one adds no waiting beyond what `shows` does through `Host.runUntil`.

@@ -1,6 +1,7 @@
 package app.kink.nl.kink.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,10 @@
     public void todayWithTheShowOnAirThenDayByDay() throws Exception {
         _activity = Robolectric.setupActivity(ProgramActivity.class);
         List<String> today = shows(0);
-        // data.json: five shows on weekdays, three at the weekend; the one on air is marked
-        assertEquals(LocalDate.now().getDayOfWeek().getValue() > 5 ? 3 : 5, today.size());
+        // data.json: the day's shows in order of their start; the one on air is marked, and only that one
+        assertEquals(expectedShows(0), today.size());
+        assertEquals(1, today.stream().filter(s -> s.startsWith("*")).count());
+        assertInOrder(today);
         int hour = LocalTime.now().getHour();
         String onAir = null;
         for (String show : today)
@@ -58,10 +62,35 @@
 
         _activity.nextDayButton(null);
         List<String> tomorrow = shows(1);
-        assertEquals(LocalDate.now().plusDays(1).getDayOfWeek().getValue() > 5 ? 3 : 5, tomorrow.size());
+        assertEquals(expectedShows(1), tomorrow.size());
         assertEquals(0, tomorrow.stream().filter(s -> s.startsWith("*")).count());
+        assertInOrder(tomorrow);
         _activity.previousDayButton(null);
         assertEquals(today, shows(0));
+    }
+
+    @Test
+    public void yesterdayThenAWeekAheadDayByDay() throws Exception {
+        _activity = Robolectric.setupActivity(ProgramActivity.class);
+        List<String> today = shows(0);
+        _activity.previousDayButton(null);
+        List<String> yesterday = shows(-1);
+        assertEquals(expectedShows(-1), yesterday.size());
+        assertEquals(0, yesterday.stream().filter(s -> s.startsWith("*")).count());
+        assertInOrder(yesterday);
+        _activity.nextDayButton(null);
+        assertEquals(today, shows(0));
+        // Seven days on, one at a time, past a weekend whatever today is; none of them marked on air
+        List<String> week = null;
+        for (int day = 1; day <= 7; day++) {
+            _activity.nextDayButton(null);
+            week = shows(day);
+            assertEquals(expectedShows(day), week.size());
+            assertEquals(0, week.stream().filter(s -> s.startsWith("*")).count());
+            assertInOrder(week);
+        }
+        // A week on, the same weekday has today's shows, without the mark
+        assertEquals(today.stream().map(s -> s.startsWith("*") ? s.substring(1) : s).collect(Collectors.toList()), week);
     }
 
     /** Waits for the day's list; returns its rows as "HH:mm - HH:mm NAME DJS", marked with * when on air. */
@@ -82,4 +111,20 @@
         }
         return shows;
     }
+
+    /** data.json: five shows on weekdays, three at the weekend; day counts from today. */
+    private static int expectedShows(int day) {
+        return LocalDate.now().plusDays(day).getDayOfWeek().getValue() > 5 ? 3 : 5;
+    }
+
+    /** Asserts each show starts later than the one listed before it. */
+    private static void assertInOrder(List<String> shows) {
+        String previous = null;
+        for (String show : shows) {
+            String start = (show.startsWith("*") ? show.substring(1) : show).substring(0, 5);
+            if (previous != null)
+                assertTrue(show, start.compareTo(previous) > 0);
+            previous = start;
+        }
+    }
 }
